Order numbers on the lottery page are often pasted from a chat or typed with a Chinese keyboard, so they can carry full-width spaces, gaps between digit groups, invisible characters or full-width digits. Today only ordinary blanks at the two ends are taken off. The rest goes into the draw as part of the number, and a field holding nothing but a full-width space counts as filled in. The draw should use the order number the user meant: blanks and invisible characters ignored anywhere, full-width characters treated as half-width, and the existing prompt shown when nothing remains. Plainly typed numbers must behave as before.

The draw starts from whatever is in etNumber. onClick takes the text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. If nothing is, the user gets the 请输入订单编号 toast and the method returns. Otherwise the trimmed number goes to MemberApi.getLotteryResult, as the comment at the top says. So trim() is the only thing standing between raw user input and the order number the draw is made for.

That is too weak for this field. String.trim() removes only characters up to U+0020, and only at the ends. The full-width space U+3000, which Chinese keyboards produce, lies far above that limit, and so do the no-break space U+00A0 and the zero-width space U+200B that copied text can carry. A space between two digit groups is never touched at all. Full-width digits such as ２ are different characters from 2, even though a person reads them as the same number.

Two inputs show the effect. If the field holds one U+3000, trim() returns it unchanged, its length is 1, isEmpty is false and a draw goes ahead for a number that is visually blank. With the new handling the result is the empty string, so the existing toast appears and nothing is requested. If the field holds ２０１９ 0801, the present line keeps all nine characters, the full-width digits and the gap included. The new one yields 20190801: each full-width digit drops by 0xFEE0, so U+FF12 becomes U+0032, and the space disappears.

I want to do this where the number is read, before the empty check, because that check has to judge the same value that is drawn with. Cleaning only the value handed to the request would leave the blank-looking case passing the check. Stripping U+3000 from the ends alone would fix that one case but leave gaps and full-width digits, which come from the same habits of pasting and typing. A regular expression could drop the blanks, but folding the width needs a per-character step anyway, so one loop that does both is easier to follow.

java.text.Normalizer with NFKC is the other candidate for the width. It does too much here: it also rewrites circled digits, ligatures and other compatibility characters, and it does not remove zero-width characters. The full-width block from U+FF01 to U+FF5E maps onto ! to ~ by a constant offset, so a range test and a subtraction cover exactly what I need and leave every other character alone.

For the blanks I keep the c <= ' ' test, so everything trim() strips today is still stripped, control characters included. Character.isSpaceChar adds U+00A0 and U+3000, and Character.FORMAT covers zero-width and direction marks. Dropping blanks inside the number assumes that no real order number contains a space. That is very probably so, but it deserves a check with whoever issues them. Letters and hyphens stay, since I have no ground for assuming digits only.

I leave the text in the field as the user entered it. Writing the cleaned number back would move the cursor and change what is on screen, and the draw does not need it. A number made only of ordinary half-width characters without gaps comes out identical, so callers that set the field's text and click the button get the same draw. If the layout already restricts the field to digits, part of this input may be filtered earlier; that still has to be checked, and the cleaning does no harm in that case.

A test should pin down the number that reaches the request for four inputs: a plain one, one with ordinary spaces at both ends, one with an inner gap, and one in full-width digits. It should also show that a field with only U+3000 or U+200B produces the prompt and no request. The comment at the top speaks of the trimmed number, so it has to change along with the behaviour, and the class description should mention the rule too.

@@ -1,5 +1,6 @@
 /*
- * Runs one lottery draw for an order number. The trimmed number goes to
+ * Runs one lottery draw for an order number. Blanks and invisible characters are dropped from the
+ * number and full-width characters become half-width ones before it goes to
  * MemberApi.getLotteryResult, and the reply either opens RedPacketActivity with the first prize or
  * shows RedPacketTipDialog with a no-win message. The draw button is disabled while a request is
  * out and is re-enabled on both the error and the result path.
@@ -28,8 +29,15 @@
 
 /**
  * 红包抽奖页的一页：输入订单编号抽红包，中奖打开红包页，未中奖弹出提示。
+ * 编号里的空白会被忽略，全角字符按半角处理。
  */
 public class LotteryFragment extends BaseFragment {
+    // The full-width forms U+FF01 to U+FF5E stand for the characters '!' to '~' in the same order,
+    // so one fixed offset leads from each of them to its half-width form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ImageView ivTopImage;
     public EditText etNumber;
     public Button btnLottery;
@@ -48,7 +56,9 @@
     }
 
     public void onClick() {
-        String number = etNumber.getText().toString().trim();
+        // Cleaned before the empty check, so a field with nothing but blanks of any kind counts as
+        // empty.
+        String number = cleanOrderNo(etNumber.getText());
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入订单编号");
             return;
@@ -92,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * 整理输入的订单编号：去掉所有空白和不可见字符，全角字符换成半角。
+     */
+    private static String cleanOrderNo(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    // The first test covers what String.trim() strips, the second adds the no-break and full-width
+    // spaces, and the third the zero-width characters that copied text can carry.
+    private static boolean isIgnored(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
